A course history task can be given a second call while its first is still waiting for an answer. The second call overwrites what the task remembers of the first, so the first answer is settled under the wrong action and key. The info dialog can then stay open, and one key can stay marked as loading while another is released too early.

Each answer, error or network failure should be settled for the call it belongs to, with that call's key, progress dialog and error setting, whatever the caller sets or starts on the task meanwhile.

The task object keeps the facts about a call in plain fields. executeTask stores the action, setKey stores the key and setmProgressDialog stores the dialog. The callbacks run later and read those same fields to decide what to release. That only works if nothing touches the fields between the call going out and its answer arriving.

Nothing in the class enforces that. executeTask begins with an unconditional this.action = action, and setKey writes straight into the field the callbacks read. The list fragment sets a key and runs the info action, and it also sets another key and a force flag and runs the course action. Whether both always go through one task object still has to be checked, but the setters are there to be called again, and the class should hold up when they are.

Take an info call with key "INFO" followed at once by a course call with key "C1" on the same task. Under the present lines, action becomes ACTION_GET_HISTORICAL_COURSE and key becomes "C1" while the info call is still out. If the info call fails, mashupFinishedWithError takes the course branch: it stops the spinner, clears the loading flag of "C1" and persists the model. The course call has not answered yet, so that flag is cleared too early. When the course call then ends in an error, the same branch runs again. mProgressDialog.dismiss() is never reached, and the dialog shown for the info call stays on screen.

A second example needs only the key to change. A course call for "A" goes out and "A" is marked as loading. The caller then sets "B" and starts a course call for it. Both failures now call setLastRefresh("B", false), and neither touches "A". The flag of "A" stays true, and later tasks for that key probably just wait on a call that is already over.

The error setting has the same weakness. showError follows forceRefresh each time executeTask runs, so a forced course call changes how a failure of the earlier, unforced info call is reported. That flag is inherited, so I infer its exact effect, but it clearly belongs to one call and should not be rewritten while that call is pending.

I first consider keeping a small record per call, perhaps in a queue. The callbacks receive an Object and the result is read from an inherited response field, and nothing in these lines says which call an answer belongs to. Answers can also arrive in a different order from the calls, so matching by position would be a guess. Reading the type from the response body would not help either, because errors and null responses still have to be settled.

The dependable identity is the task object itself, since the callbacks are its own methods. So I let one object follow one call at a time. If executeTask is entered while isPending is true, it builds a fresh HistoricalCourseTask from the values the caller has set and passes the call to it. The caller keeps using its own object as before, and each answer lands on an instance whose fields describe only that call.

The hand-off must come before anything else in executeTask, so that action, showError and the rest stay untouched on the waiting instance. The new task needs the context, the key, the force flag, the fragment and the dialog. getContext() is already used in this class, and I expect it to give back the context the task was constructed with. The return value of the new task's executeTask is passed straight on.

That alone is not enough, because the caller sets the next key before calling executeTask. If setKey kept writing into key, the waiting call would lose its key before the hand-off had a chance to run. So the setter fills requestedKey, and executeTask copies it into key once it knows the object is free. The dialog gets the same treatment through requestedProgressDialog, as otherwise a second dialog would be dismissed in place of the one on screen. forceRefresh needs no copy: its lasting trace is showError, which is set when a call starts.

isPending has to be true before callMashup runs, in case a callback arrives during the call itself. If it were set afterwards, such an early callback would clear it first and the object would then look busy for good. A small startCall sets it, makes the call and clears it again when callMashup reports false. Should some answer never arrive, the flag stays true, and the cost is mild: later calls on that object simply go to a new one.

On the way out, the flag must be cleared on every path. The null-response branch, the error callback and the network callback carry the same two-way release block, so I gather it in releaseCall and clear isPending at its end. A non-null response is settled by its own branches, and there the flag is cleared after the switch. Clearing it last matters, because until then the callback still depends on action and key.

With the new lines, the first example runs differently. The info call leaves the original task with action ACTION_GET_HISTORICAL_INFO, key "INFO" and isPending true. Setting "C1" changes requestedKey only, and the course call goes to a second task. When the info call fails, its dialog is dismissed and the flag of "C1" stays as the course call left it. In the second example, the failure for "A" clears "A" and the failure for "B" clears "B", in whichever order they arrive.

Ordinary use does not move. A caller that sets its values, runs one action and waits gets the same branch, the same key and the same dialog, and a finished task can be used again directly without a second object. The one difference a caller could notice is that values set after executeTask now apply to the next call instead of leaking into the running one, which is the point. The public method signatures stay as they are.

A test should start an info call and a course call on one task with different keys, then deliver the failures in both orders and check that the dialog is dismissed and each course key is released only by its own failure. It should also change the key after a single course call and check that the original key is the one released. A last case should have callMashup return false and confirm that the next executeTask runs on the same object.

@@ -35,25 +35,40 @@
 
 	/**
 	 * Set by executeTask and read by the callbacks to pick their branch, so it must be set before
-	 * any callback arrives.
+	 * any callback arrives and must not change until the call has ended.
 	 */
 	private String action;
 	/**
-	 * Model entry key this task reads and writes; also compared with
-	 * HistoricalCourseListFragment.key to decide whether the screen is showing this data.
+	 * Model entry key of the current call, taken from requestedKey by executeTask; also compared
+	 * with HistoricalCourseListFragment.key to decide whether the screen is showing this data.
 	 */
 	private String key;
+	/**
+	 * Key given by setKey for the next executeTask. Kept apart from key, so that preparing another
+	 * call does not disturb the one still waiting for its answer.
+	 */
+	private String requestedKey;
+	/**
+	 * True from the moment a call goes out until one of the callbacks has settled it. While it is
+	 * true, executeTask leaves this task alone and hands the new call to another one.
+	 */
+	private boolean isPending;
 	private boolean forceRefresh;
 	/**
-	 * Only stored and returned; the UI helpers below use HistoricalCourseListFragment's static
-	 * fields instead.
+	 * Only stored, returned and passed on to a follow-up task; the UI helpers below use
+	 * HistoricalCourseListFragment's static fields instead.
 	 */
 	private HistoricalCourseListFragment historicalCourseListFragment;
 	/**
-	 * Shown when the info call goes out and dismissed in every info callback, so it must be set
-	 * before executeTask runs that action.
+	 * Dialog of the current call, taken from requestedProgressDialog by executeTask. Shown when
+	 * the info call goes out and dismissed in every info callback.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Dialog given by setmProgressDialog for the next executeTask; it must be set before
+	 * executeTask runs the info action.
+	 */
+	private ProgressDialog requestedProgressDialog;
 	
 	public HistoricalCourseTask(Context context) {
 		super(context);
@@ -61,7 +76,14 @@
 
 	@Override
 	public boolean executeTask(String action, String operation, HashMap<String, Object> parameters) {
+		// The callbacks do not say which call they answer, so one task follows one call at a time.
+		// A call started while another is waiting gets a task of its own.
+		if (isPending) {
+			return createNextTask().executeTask(action, operation, parameters);
+		}
 		this.action = action;
+		key = requestedKey;
+		mProgressDialog = requestedProgressDialog;
 		// The inherited showError flag follows forceRefresh.
 		showError = forceRefresh;
 		switch (action) {
@@ -81,7 +103,7 @@
 					if (isTimeToRefresh(lastUpdate) || forceRefresh) {
 						// The result only says whether the call went out; the answer arrives later
 						// through the callbacks.
-						boolean isOk = callMashup(operation, parameters);
+						boolean isOk = startCall(operation, parameters);
 						if (isOk) {
 							showSwipeRefresh(true);
 							// Marks the key as loading, so tasks started before the answer arrives
@@ -99,7 +121,7 @@
 				// As above, getLastUpdate creates the key's entry, which the response's
 				// setLastRefresh needs.
 				if (isTimeToRefresh(HistoricalCourseModel.getInstance().getLastUpdate(key)) || forceRefresh) {
-					if (callMashup(operation, parameters)) {
+					if (startCall(operation, parameters)) {
 						mProgressDialog.show();
 					}
 				}
@@ -246,42 +268,68 @@
 			default:
 				break;
 			}						
-		} else if ("ACTION_GET_HISTORICAL_COURSE".equals(action)) {
+			// Cleared last, since the branches above still rely on action and key.
+			isPending = false;
+		} else {
 			// No mashup answer (the screen was closing, or the body was not one): released as on
 			// an error.
+			releaseCall();
+		}
+	}
+
+	@Override
+	public void mashupFinishedWithError(Object object) throws MelralorException {
+		super.mashupFinishedWithError(object);
+		releaseCall();
+	}
+
+	@Override
+	public void mashupNetworkError(Object object) throws MelralorException {
+		// Same release as for a server error.
+		super.mashupNetworkError(object);
+		releaseCall();
+	}
+
+	/**
+	 * Makes the remote call and marks this task as waiting for its answer. The mark is set before
+	 * the call, so a callback arriving during it is not overruled afterwards.
+	 */
+	private boolean startCall(String operation, HashMap<String, Object> parameters) {
+		isPending = true;
+		boolean isOk = callMashup(operation, parameters);
+		if (!isOk) {
+			// Nothing went out, so there is no answer to wait for.
+			isPending = false;
+		}
+		return isOk;
+	}
+
+	/**
+	 * Ends a call that brought no usable answer. A course call releases the spinner and the
+	 * loading flag of its key; the info call only needs its dialog closed.
+	 */
+	private void releaseCall() {
+		if ("ACTION_GET_HISTORICAL_COURSE".equals(action)) {
 			showSwipeRefresh(false);
 			HistoricalCourseModel.getInstance().setLastRefresh(key, false);
 			HistoricalCourseModel.getInstance().persistData();
 		} else if ("ACTION_GET_HISTORICAL_INFO".equals(action)) {
 			mProgressDialog.dismiss();
 		}
-	}
-
-	@Override
-	public void mashupFinishedWithError(Object object) throws MelralorException {
-		// A course call releases the spinner and the loading flag just as for a null response; the
-		// info call only needs its dialog closed.
-		super.mashupFinishedWithError(object);
-		if("ACTION_GET_HISTORICAL_COURSE".equals(action)){
-			showSwipeRefresh(false);
-			HistoricalCourseModel.getInstance().setLastRefresh(key, false);
-			HistoricalCourseModel.getInstance().persistData();
-		}else if("ACTION_GET_HISTORICAL_INFO".equals(action)){
-			mProgressDialog.dismiss();
-		}
-	}
-
-	@Override
-	public void mashupNetworkError(Object object) throws MelralorException {
-		// Same release as for a server error.
-		super.mashupNetworkError(object);
-		if("ACTION_GET_HISTORICAL_COURSE".equals(action)){
-			showSwipeRefresh(false);
-			HistoricalCourseModel.getInstance().setLastRefresh(key, false);
-			HistoricalCourseModel.getInstance().persistData();
-		}else if("ACTION_GET_HISTORICAL_INFO".equals(action)){
-			mProgressDialog.dismiss();
-		}
+		isPending = false;
+	}
+
+	/**
+	 * Builds a task with the values the caller has set for its next call, leaving those of the
+	 * waiting call here.
+	 */
+	private HistoricalCourseTask createNextTask() {
+		HistoricalCourseTask nextTask = new HistoricalCourseTask(getContext());
+		nextTask.setKey(requestedKey);
+		nextTask.setForceRefresh(forceRefresh);
+		nextTask.setHistoricalCourseListFragment(historicalCourseListFragment);
+		nextTask.setmProgressDialog(requestedProgressDialog);
+		return nextTask;
 	}
 
 	/**
@@ -363,8 +411,9 @@
 	
 	//GETTERS AND SETTERS
 	public void setKey(String key) {
-		// Must be set before executeTask; the UI helpers compare it with the fragment's key.
-		this.key = key;
+		// Must be set before executeTask, which takes it over for the call it starts; a call
+		// already waiting for its answer keeps its own key.
+		requestedKey = key;
 	}
 
 	public void setForceRefresh(boolean forceRefresh) {
@@ -381,7 +430,8 @@
 	}
 
 	public void setmProgressDialog(ProgressDialog mProgressDialog) {
-		this.mProgressDialog = mProgressDialog;
+		// Like the key, this is for the next executeTask only.
+		requestedProgressDialog = mProgressDialog;
 	}
 
 }
